Episode downloads fail whenever the episode title cannot be used as a file name. A title with a slash, such as a date like "5/12", makes the download look for a folder that doesn't exist, and the user just gets the download error. Very long titles and reserved characters are also a problem.

Any episode should download, under a name that stays as close to its title as possible. The notification should still show the real title.

Today the service builds the target as new File(folder, showname + ".mp3"), taking the episode title exactly as it arrives in the "showname" extra. File treats a slash as a path separator. A title like "News: 5/12 update" therefore points at "News: 5" inside the podcasts folder, and that directory is never created, because only the podcasts folder itself gets mkdirs(). The FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the catch block deletes nothing useful and sends DOWNLOAD_ERROR to the receiver. The activities and fragments that handle that code probably show a generic failure, even though the server was fine.

The same thing probably happens with other characters on storage that follows FAT rules: backslash, colon, asterisk, question mark, quotes, angle brackets, pipe and control characters. It also happens with titles longer than the 255-byte name limit most file systems impose.

I want one small private helper that turns a title into a safe file name, and the File construction should use it. It will:
- replace each reserved or control character with an underscore;
- fall back to "podcast" when the result is empty, which also covers a null title (today that produces "null.mp3");
- drop code points from the end until the UTF-8 encoding fits in 251 bytes, leaving room for the ".mp3" suffix.

I cut by code point with offsetByCodePoints so a surrogate pair is never split into an invalid string. I measure with StandardCharsets.UTF_8, which needs a new import.

I don't want to strip every non-alphanumeric character, or trim spaces and leading dots. That would rename files for titles that download fine today. A re-download of such an episode would then sit beside the old copy instead of replacing it. With the narrow approach, only titles that would have failed, plus null or empty titles, get a different name.

The notification keeps receiving the untouched showname, so the user still sees "News: 5/12 update" in "Download Completed", not the mangled file name. The error handling stays as it is: file.delete() still targets the same File object the stream wrote to. If an error happens, the partial file is still removed.

Two titles that differ only in reserved characters, such as "A/B" and "A:B", now map to the same "A_B.mp3". The second download overwrites the first, just as two identical titles already do today. I accept that rather than inventing a numbering scheme that the downloads list would not understand.

Examples:
- "News: 5/12 update" currently ends in DOWNLOAD_ERROR. With the helper it is saved as "News_ 5_12 update.mp3".
- A plain title like "Episode 42" gives "Episode 42.mp3" before and after.

Tests for the helper should pin down:
- the slash and colon replacement;
- the null and empty fallback to "podcast.mp3";
- a 300-character title of three-byte characters ending up at no more than 255 UTF-8 bytes including the suffix;
- an emoji at the cut point not leaving a lone surrogate.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,9 +33,27 @@
     public static final int DOWNLOAD_ERROR = 10;
     private static final String PODCASTS_FOLDER = "podcasts";
     private static final String TAG = "DownloadIntentService";
+    // File systems usually allow 255 bytes per name; 4 of them go to ".mp3".
+    private static final int MAX_NAME_BYTES = 251;
 
     public DownloadIntentService() {
         super("DownloadIntentService");
+    }
+
+    /**
+     * Turns an episode title into a file name that can be created in the podcasts folder:
+     * path separators, characters reserved by FAT-style storage and control characters become
+     * '_', and over-long titles are shortened. Titles that were valid names stay unchanged.
+     */
+    private static String fileNameFor(String showname) {
+        String name = showname == null ? "" : showname.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.isEmpty()) {
+            name = "podcast";
+        }
+        while (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+        }
+        return name + ".mp3";
     }
 
     @Override
@@ -44,7 +63,7 @@
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), PODCASTS_FOLDER);
-        File file = new File(folder, showname + ".mp3");
+        File file = new File(folder, fileNameFor(showname));
         try {
             folder.mkdirs();
             Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
